Any change to the checked state of a themed checkbox runs its validator right away. That includes changes made by the app itself, such as filling a form from saved data or resetting it. So an untouched form can show validation errors before the user has done anything. Callers need a supported way to set the checked state without running validation. User clicks and focus changes should keep validating as they do today.

Today `setChecked` calls `super.setChecked(checked)` and then, whenever a `ViewValidator` is attached, calls `validator.validate()` with no other condition. The box cannot tell a user tapping it from code restoring a value. A screen that attaches its validator and then pre-fills the box therefore validates at once. If the validator shows errors, the form opens already flagged. The only workaround today is to detach the validator with `setViewValidator(null)`, set the state, and attach it again. That is clumsy, and callers can easily get it wrong.

I want a public method that sets the checked state with validation switched off for that one call. It will be backed by a private `suppressValidation` flag that `setChecked` checks next to its existing null check. I prefer this to a second, separate path that bypasses `setChecked`. `CompoundButton` does real work in `setChecked`: it refreshes the drawable state, notifies listeners, and sends accessibility events. The quiet variant should share all of that and differ only in skipping `validate()`. Overriding behaviour in a subclass like `BaseCheckBox` would not help either. The decision has to be made per call, not per class.

The flag is saved and restored in a try/finally, not simply cleared afterwards. That way an exception from a listener cannot leave validation off for good. It also keeps nested use correct: if an `OnCheckedChangeListener` calls the quiet method again from inside a quiet call, the outer call still ends with suppression on until it returns. A plain `setChecked` that a listener makes during a quiet call is also suppressed. I accept that, because it belongs to the same programmatic change. `toggle()` from a user click still goes through `setChecked` with the flag false, so clicks validate as before. `onFocusChanged` is not touched, so focus changes still call `revalidate(gainFocus)`. The superclass constructor may call `setChecked` before field initialisers run, but the flag defaults to false and the validator is still null at that point, so nothing changes there. I have to update the comment beside the null check, because the check now also depends on the flag.

Example: with a validator attached, calling `setChecked(true)` sets the state and runs `validate()` once, exactly as today. Calling the new method with `true` sets the same state and fires the same listeners, but `validate()` is not called. A later `setChecked(false)` validates again. With no validator attached, both calls behave the same, as they do now.

A test should attach a mock `ViewValidator` and check four things. The quiet call leaves `validate()` uncalled but does change `isChecked()`. A following ordinary `setChecked` calls `validate()` exactly once. A focus change during normal use still calls `revalidate`. A listener that throws during the quiet call does not leave later `setChecked` calls unvalidated.

@@ -15,6 +15,8 @@
 
 public abstract class ThemedCheckBox extends AppCompatCheckBox implements ViewValidator.Validatable {
     private ViewValidator validator;
+    // True while setCheckedWithoutValidation runs, so setChecked skips the validator.
+    private boolean suppressValidation;
 
     @Override
     public final boolean isValid() {
@@ -45,13 +47,28 @@
         this.validator = viewValidator;
     }
 
+    /*
+     * Changes the checked state without running the validator, for example when a form is filled
+     * from saved values. Listeners still fire and focus changes still revalidate as usual.
+     */
+    public void setCheckedWithoutValidation(boolean checked) {
+        boolean wasSuppressed = this.suppressValidation;
+        this.suppressValidation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            this.suppressValidation = wasSuppressed;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // super runs first, so the validator sees the new checked state.
         super.setChecked(checked);
         ViewValidator viewValidator = getViewValidator();
-        // The null check lets the box work with no validator attached.
-        if (viewValidator != null) {
+        // The null check lets the box work with no validator attached; the flag skips validation
+        // for programmatic changes made through setCheckedWithoutValidation.
+        if (viewValidator != null && !this.suppressValidation) {
             viewValidator.validate();
         }
     }
